In right-to-left layouts, the VIP badge and the gray lock on a sort option row appear on the wrong side of the title. The icon is meant to lead the title, but it always sits on the left edge, so readers of Arabic or Hebrew get it after the text. The icon should sit where the title begins, in whichever direction the row is laid out. Left-to-right rows must look as they do now, the choice between badge and lock must stay the same, and a row for a non-VIP feature must still show no icon.

The header comment promises a leading icon on the title, and setIsVipFeature is where that icon gets placed. It has three outcomes: ic_vip_badge_small for a VIP user, ic_lock_gray_18dp for everyone else, and no icon when the feature is not a VIP one. All three go through setCompoundDrawablesWithIntrinsicBounds, whose four arguments are left, top, right and bottom. The icon is passed as the first argument, so it is tied to the physical left edge whatever the layout direction is.

That is correct only as long as left and leading mean the same thing. In a right-to-left row the title begins on the right, so an icon on the left comes after the text. The platform has a counterpart for this case, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom and lets the TextView map start and end to physical edges from its resolved layout direction.

Take setIsVipFeature(true) for a user without VIP in a right-to-left row. Under the present lines the lock lands in the left slot, which is index 0 of compoundDrawables, and the start slot in compoundDrawablesRelative is empty. With the relative setter the lock is in the start slot, which resolves to the right edge, index 2 of compoundDrawables. In a left-to-right row the same call puts the lock at index 0 both before and after, because start resolves to left there.

I could read layoutDirection myself and pass the icon as either the left or the right argument. I don't want that, because the direction may not be resolved yet when a row is bound before it is attached, and I would then have to repeat the work whenever the direction changes. TextView already does this resolution for relative drawables. Swapping only the method name in three calls would also work, but it would leave the rule about the edge spelled out three times, and one of those calls could drift back to the absolute form. I prefer a small private function, setTitleStartIcon, that takes the drawable id and is the only code that knows which edge the icon uses.

The two conditions in setIsVipFeature keep their form and order. isVip() is still asked only when isVipFeature is true, so a row for an ordinary feature still does not touch prefDaemon. Only the statement inside each branch changes, and the signature stays as it is. The Epoxy model passes a plain boolean to setIsVipFeature when it binds a row, and that call needs no adjustment.

Clearing needs some care, because rows are probably recycled and a view that showed a lock can be bound next to an ordinary feature. The non-VIP branch will pass 0 to the same function, so all four relative arguments are 0 and the start icon disappears. The relative setter also discards drawables that were set on absolute edges, so a title cannot end up with one icon on the left and another at the start. The top, end and bottom arguments are 0 in every case, just as top, right and bottom are today.

Two comments have to follow the code. The one on setIsVipFeature speaks of passing all zeros, while that branch will now pass a single zero icon, so I will reword it. The header comment should say that the icon follows the layout direction, since that is the property that was missing.

A test should set the row to right-to-left, call setIsVipFeature(true), and check that the icon is in the start slot and on the right edge. It should repeat this in left-to-right and expect the left edge, then call setIsVipFeature(false) and expect every slot to be empty. One thing still has to be checked: Android resolves start to right only if the application manifest enables supportsRtl. Without that flag, rows are laid out left to right and this change has no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Renders one sort option row: a title, a trial badge shown or hidden through its visibility, and
- * a leading icon on the title that reflects VIP status. The binding is created in onFinishInflate,
+ * a leading icon on the title that reflects VIP status. The icon sits on the start edge of the
+ * title, so it follows the layout direction. The binding is created in onFinishInflate,
  * so every setter works only after inflation has finished. PrefDaemon is fetched from the global
  * Koin context only the first time a VIP feature checks the user's status.
  */
@@ -45,30 +46,34 @@
     }
 
     /**
-     * A VIP feature shows a VIP badge for VIP users and a gray lock for everyone else. Passing all
-     * zeros for a non-VIP feature clears any icon set earlier on this view.
+     * A VIP feature shows a VIP badge for VIP users and a gray lock for everyone else. A non-VIP
+     * feature passes zero as the icon, which clears any icon set earlier on this view.
      */
     fun setIsVipFeature(isVipFeature: Boolean) {
         if (isVipFeature) {
             if (isVip()) {
-                binding.textFilterItemName.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_vip_badge_small,
-                    0,
-                    0,
-                    0
-                )
+                setTitleStartIcon(R.drawable.ic_vip_badge_small)
             } else {
-                binding.textFilterItemName.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_lock_gray_18dp,
-                    0,
-                    0,
-                    0
-                )
+                setTitleStartIcon(R.drawable.ic_lock_gray_18dp)
             }
         } else {
-            binding.textFilterItemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setTitleStartIcon(0)
         }
     }
 
     private fun isVip(): Boolean = prefDaemon.isVip
+
+    /**
+     * Puts [iconRes] on the start edge of the title: the left edge in a left-to-right layout, the
+     * right edge in a right-to-left one. Zero means no icon. The relative setter also discards
+     * drawables set on absolute edges, so the title never carries two icons.
+     */
+    private fun setTitleStartIcon(iconRes: Int) {
+        binding.textFilterItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconRes,
+            0,
+            0,
+            0
+        )
+    }
 }
